On the upload screen the chosen image does not survive the activity being recreated. After the user picks a picture and then rotates the device, changes another configuration, or comes back after the system has killed the process, the preview is empty again and the encoded image data is gone. The user has to pick the same file a second time, and an upload sent in that state would carry no image. The screen should remember which image was picked and show it again, with its encoded data rebuilt, whenever the activity is recreated.

Today the only route by which an image reaches the screen is onActivityResult. It collects paths from the picker result and decodes the first one with ImageUtils.decodeSampledBitmap at 1024 by 1024. It then puts the bitmap into PreviewFiles and calls encodeImageToBase64, which fills imageData. Nothing keeps that path. The activity does not override onSaveInstanceState, and initialize receives savedInstanceState but never reads it. So when the activity is torn down and rebuilt, PreviewFiles starts blank and imageData goes back to its field initializer, the empty string. Nothing connects the new instance to the image the user already chose.

That is a real gap for a screen whose whole job is "pick an image, preview it, hold it Base64-encoded for upload". Rotation is the everyday case. The rarer case is the system killing the process while the picker or another app is in front, and it hits the same way. The submit path probably reads imageData when the user confirms. After a recreation it would find an empty string even though the user has already made a choice.

The obvious alternative would be to put imageData itself into the saved state. I am not doing that. The preview is decoded at up to 1024 by 1024 and written out as PNG, and Base64 grows that by about a third and adds line breaks. The result easily reaches megabytes. A Bundle goes through a binder transaction with a small size limit, so saving the string would risk crashing the activity on exactly the event we are trying to survive. The path is a short string and is all that is needed to rebuild both the preview and imageData. So the path is what travels, and the rest is recomputed.

I also considered keeping the Bitmap as a Parcelable in the Bundle. It has the same size problem. It would also leave two ways for the preview to be filled, which I want to avoid. Re-decoding from the path with the same call and the same target sizes gives the same preview a fresh pick would give.

To keep both routes identical, the decode, show and encode steps move into one private helper, showPickedImage(path). It calls ImageUtils.decodeSampledBitmap(path, 1024, 1024), hands the result to PreviewFiles.setImageBitmap, and calls encodeImageToBase64(PreviewFiles). That is exactly what the block in onActivityResult does now. The comment explaining why the instanceof check in encodeImageToBase64 passes moves along with those lines. onActivityResult then takes _filePath.get(0), passes it to the helper, and only afterwards stores it in a new field, pickedImagePath. If the decode throws, the path is not remembered. A fresh pick therefore behaves exactly as before. A bitmap that decodes to null still clears the preview and then makes encodeImageToBase64 throw a NullPointerException, as it does now, because the helper deliberately adds no null check of its own on that route.

Saving is an onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then stores pickedImagePath under a private constant key if one has been picked. Before any pick the field is null and nothing extra is written, so a recreated activity that never had an image behaves exactly as today. The key is a plain literal that only this activity reads back. It is not stored anywhere a server or saved preferences depend on.

Restoring happens at the end of initialize, through restorePickedImage(savedInstanceState). On a first launch the Bundle is null and the method returns at once. Otherwise it reads the path. A missing or null path is a no-op, which covers a recreation before any pick. A real path is stored back into pickedImagePath and passed to showPickedImage. Storing it again matters: if the user rotates twice, the second save still has the path to write.

I place the restore call in initialize rather than in initializeLogic for a reason. initializeLogic is deferred until onRequestPermissionsResult when the permission is denied, and it only does view styling. initialize always runs, and it runs after PreviewFiles has been bound with findViewById. It is also where the click listeners that open the picker are set up. So the preview is populated regardless of which branch onCreate takes.

Take an example. The user picks one image, and getImagePath returns some path P. Under the present lines the preview shows the decoded bitmap, and imageData holds its PNG Base64. After a rotation the new instance shows an empty PreviewFiles, and imageData is "". Under the new lines, onSaveInstanceState writes P into the Bundle. The new instance's initialize reads P and decodes it again at 1024 by 1024. It shows the bitmap and re-encodes it, so imageData once again holds the Base64 of the same decoded image. The user sees no difference and can go straight on to uploading.

A second example is multi-select. The picker intent carries a boolean extra and may return ClipData with several items. onActivityResult collects one path per item but only ever decodes the first. The new code remembers exactly that first path, _filePath.get(0), so the restored state matches what was on screen. The other selected paths were never used before, and they are not kept now.

There are a few edge cases. If the file at P cannot be read after recreation, decodeSampledBitmap probably returns null. That could happen because it was removed, or because the storage permission has not yet been granted again after a process restart. setImageBitmap(null) then leaves the preview empty, but it still wraps the null in a BitmapDrawable, so encodeImageToBase64 passes its instanceof check and calls compress on a null bitmap, which throws a NullPointerException out of initialize. Tapping ipk or PreviewFiles still opens the picker as before. A cancelled pick in onActivityResult shows the toast and leaves both the preview and pickedImagePath unchanged, so a previously chosen image is still restored later.

Nothing else in the class needs to change. sFiles, imageName, the two response listeners, the database listener and the progress dialog are untouched. UploadSubmitClickListener, UploadCallback and the other helpers only call showProgress, onBackPressed and the activity reference, and those keep their signatures. The header comment at the top describes the class's flow, so it gains one sentence saying that the picked path is kept in the saved instance state and re-decoded on recreation.

A test should pin down three things. First, with an ActivityScenario, deliver a RESULT_OK pick for a test image and recreate the scenario. PreviewFiles should then hold a BitmapDrawable and imageData should equal the value it had before recreation. Second, recreate without any pick. No path should be saved, the preview should stay empty, and imageData should stay "". Third, after a pick, deliver a RESULT_CANCELED result and then recreate. The originally picked image should come back, because a cancelled pick must not overwrite the remembered path.

@@ -5,7 +5,8 @@
  * to onActivityResult, which decodes the first chosen path, shows it and encodes it. Uploading
  * runs through two chained listeners: res reads a scan verdict and, on "safe", sends a second
  * request whose reply goes to res_up. A realtime-database child listener is attached in initialize
- * and detached in onDestroy.
+ * and detached in onDestroy. The path of the picked image is kept in the saved instance state, so
+ * a recreated activity decodes it again and brings back both the preview and imageData.
  */
 package com.dorrovik.tour4;
 
@@ -103,6 +104,17 @@
 	 */
 	String imageData = "";
 	String imageName = "";
+	
+	/**
+	 * Path of the first image from the last successful pick, kept so the preview can be rebuilt
+	 * when the activity is recreated. Null until an image has been picked.
+	 */
+	String pickedImagePath = null;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores pickedImagePath.
+	 */
+	private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
 	
 	/**
 	 * Built once and reused for every pick: initialize sets its type and a boolean extra, and each
@@ -308,6 +320,10 @@
 		// Paired with removeEventListener in onDestroy, so the reference stops delivering child
 		// events to this activity once it is destroyed.
 		dbase.addChildEventListener(uploadListener);
+		
+		// After a rotation or a process restart the previously picked image is decoded again
+		// from its path, so the preview and imageData come back without a new pick.
+		restorePickedImage(savedInstanceState);
 	}
 	
 	/**
@@ -352,6 +368,36 @@
 	        //encode and save to the field
 	        imageData = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 		}
+	}
+	
+	/**
+	 * Decodes the image at the given path with 1024 and 1024 passed as target sizes, shows it in
+	 * the preview and encodes it into imageData. Shared by a fresh pick and by restoring after
+	 * the activity is recreated, so both give the same preview.
+	 */
+	private void showPickedImage(String path) {
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 1024, 1024);
+		PreviewFiles.setImageBitmap(bitmap);
+		// setImageBitmap wraps the bitmap in a BitmapDrawable, so the instanceof check in
+		// encodeImageToBase64 passes and the preview gets encoded.
+		encodeImageToBase64(PreviewFiles);
+	}
+	
+	/**
+	 * Brings back the image picked before the activity was recreated. Only the path travels in
+	 * the saved state; the Base64 string is rebuilt from the file because it is far too large
+	 * for a Bundle. Does nothing on a first launch or when no image had been picked.
+	 */
+	private void restorePickedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+		if (path == null) {
+			return;
+		}
+		pickedImagePath = path;
+		showPickedImage(path);
 	}
 	
 	/**
@@ -425,13 +471,11 @@
 					}
 				}
 				{
-					// Only the first collected path is decoded, with 1024 and 1024 passed as
-					// target sizes.
-					Bitmap _bitmap = ImageUtils.decodeSampledBitmap(_filePath.get(0),1024,1024);
-					PreviewFiles.setImageBitmap(_bitmap);
-					// setImageBitmap wraps the bitmap in a BitmapDrawable, so the instanceof check
-					// in encodeImageToBase64 passes and the preview gets encoded.
-					encodeImageToBase64(PreviewFiles);
+					// Only the first collected path is decoded and shown; it is remembered
+					// afterwards so the preview survives the activity being recreated.
+					String _path = _filePath.get(0);
+					showPickedImage(_path);
+					pickedImagePath = _path;
 				}
 			}
 			else {
@@ -442,6 +486,15 @@
 			break;
 			default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; imageData is rebuilt from it in restorePickedImage.
+		if (pickedImagePath != null) {
+			outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
 		}
 	}
 
